A pill box quarter works out its pill grid from the size it has on its first layout and never again. If the view is later resized, the pills and the overflow group keep the places that suited the old size, so they can sit outside the quarter or leave new room unused. The quarter should lay out all its current items afresh whenever its size changes, in the order they were added. Being moved without a size change should not disturb anything. A size too small for even one pill should leave the quarter as it is, with items not yet placed still waiting.

The cause sits in the condition in onLayout. The grid is built under changed && !isInitialized, so after the first successful build the block is never entered again, whatever bounds arrive later. The cells then describe a quarter circle of the old radius while the view has another one. Items that went to the overflow group for lack of a free cell also stay there when the view grows.

Simply dropping the isInitialized check would not do. The changed flag is true for a pure move as well as for a resize, so the grid would be rebuilt for nothing. Worse, a new matrix would start with no cell marked FULL while the old pills were still children of the view, and the next item could land on top of one of them. So I need two things the class does not keep today: the size the grid was built from, and the items already handed out. I store the former in gridWidth and gridHeight and the latter in placedItems.

For the items I could try to read them back from the pill views, but the overflow group holds items that have no pill view, and merging the two sources would be fragile about order. Recording each item in addMedicineItem, right after the check that queues it when there is no grid, gives one list in arrival order. It has to be emptied in clearItems, otherwise a resize after a refill would bring old medicines back.

Rebuilding can then reuse the path that already exists for items that arrive early. The new requeuePlacedItems copies placedItems, calls clearItems, and puts the copy into addQueue. onLayout goes on to call initPlaces and drain the queue exactly as it does the first time, including the measure and second layout in the same pass. The copy matters, because clearItems now empties placedItems itself. Moving the existing pill views to new margins would avoid recreating them, but a different grid may put different items in the overflow group, so I prefer replaying the items to a second placement algorithm.

The overflow group needs separate care. addMedicineItem creates it only when overflowView is null, and clearItems keeps it, so its old margins would survive the resize. I remove it from the view and set the field to null, which lets the same method create it again for the new size if it is still needed. I also set overflowViewRowIndex back to zero, so the rebuilt quarter starts from the same state as a new one and a grid without a group cell cannot inherit the old row.

Take a pillSize of 100 and a quarter first laid out at 300 by 300, then at 600 by 600. Today the first pass calls initPlaces(300, 300), and the second skips the block because isInitialized is true, so the pills stay on a 3 by 3 grid. With the new condition, 600 differs from the stored 300 and the smaller side is at least 100, so the items are queued again and initPlaces(600, 600) runs. If the view is instead moved at 300 by 300, changed is true but both sides match the stored ones and nothing is rebuilt.

The lower bound is needed because a resize can now reach initPlaces with a collapsed view. At 300 by 40 the smaller side is below 100, so the old grid is kept, and returning to 300 by 300 needs no work. The same bound covers a first layout of 50 by 50, which today goes into initPlaces(50, 50) with no whole cell to offer and probably fails there; now the items stay queued until there is room.

Callers will notice that a resize replaces the pill views and the group view. PillBoxFragment gathers getPillsViews into its own list, and whether it keeps that list across a resize still has to be checked. A test should lay a quarter out at two sizes and pin the item order, the number of pills, the overflow count and the group's margins. It should also check that a move keeps the same view instances, that a collapse and return changes nothing, and that items removed by clearItems do not reappear after a resize.

@@ -1,7 +1,8 @@
 /*
  * Lays out one quarter of a circular pill box as a RelativeLayout whose children are PillView
- * pills placed in a square grid of pill-sized cells. On the first layout, onLayout builds the grid
- * from the view's size, keeping only cells that fit inside the quarter circle. It reserves one
+ * pills placed in a square grid of pill-sized cells. Once there is room for a pill, onLayout builds
+ * the grid from the view's size, and builds it again with the same items when that size changes,
+ * keeping only cells that fit inside the quarter circle. It reserves one
  * cell for an overflow group and rotates the grid to face the quarter named by the XML attribute;
  * items added before then wait in a queue. addMedicineItem takes the first free cell and, once
  * none is left, sends items to the overflow group, which shows a count and up to three thumbnails.
@@ -57,7 +58,7 @@
     private List<PillView> addedViews;
     private boolean isInitialized;
     /**
-     * Square grid indexed [row][column], null until the first layout; each cell holds one of the
+     * Square grid indexed [row][column], null until onLayout builds it; each cell holds one of the
      * four constants below.
      */
     private int[][] placeMatrix;
@@ -79,9 +80,19 @@
     private ArrayList<ScheduleItem> overFlowItemsArr;
     private ImageView overflowImgOne, overflowImgTwo, overflowImgThree;
     /**
-     * Items added before the grid exists; onLayout drains and clears it.
+     * Items waiting for a grid, either the first one or one for a new size; onLayout drains and
+     * clears it.
      */
     private List<ScheduleItem> addQueue;
+    /**
+     * Every item given to a cell or to the overflow group since the last clearItems, in arrival
+     * order, so that all of them can be placed again on a new grid.
+     */
+    private final List<ScheduleItem> placedItems = new ArrayList<>();
+    /**
+     * View size the current grid was built from, zero before the first grid.
+     */
+    private int gridWidth, gridHeight;
     /**
      * True once an item has been placed as a pill in the GROUP cell instead of showing the
      * overflow group; reset by clearItems.
@@ -146,13 +157,19 @@
         // The parent layout runs first so the view has its final bounds before the grid is sized
         // from them.
         super.onLayout(changed, l, t, r, b);
-        // The grid is built only on the first layout that changes bounds; later size changes keep
-        // that first grid.
-        if (changed && !isInitialized) {
+        // The grid follows the view's size: a mere move keeps it, and so does a size too small for
+        // a single pill.
+        boolean sizeChanged = r - l != gridWidth || b - t != gridHeight;
+        if (sizeChanged && Math.min(r - l, b - t) >= pillSize) {
+            if (isInitialized) {
+                requeuePlacedItems();
+            }
             //init matrix & circle properties
             initPlaces(r - l, b - t);
-            // Items added before the grid existed are placed now, and measured and laid out in
-            // this same pass, so their pills show in the first frame.
+            gridWidth = r - l;
+            gridHeight = b - t;
+            // Queued items are placed now, and measured and laid out in this same pass, so their
+            // pills show in the first frame with the new grid.
             for (ScheduleItem item : addQueue) {
                 this.addMedicineItem(item);
             }
@@ -162,6 +179,22 @@
             measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    /**
+     * Moves all placed items back to the queue, in arrival order, ahead of a new grid. The overflow
+     * group is dropped as well, since its margins belong to the old size.
+     */
+    private void requeuePlacedItems() {
+        // Copied first, because clearItems empties placedItems.
+        List<ScheduleItem> items = new ArrayList<>(placedItems);
+        clearItems();
+        addQueue.addAll(items);
+        if (overflowView != null) {
+            super.removeView(overflowView);
+            overflowView = null;
+        }
+        overflowViewRowIndex = 0;
     }
 
     /**
@@ -253,6 +286,7 @@
             addQueue.add(medicine);
             return;
         }
+        placedItems.add(medicine);
         Point pillCoords = new Point();
         calcNewPillCoord(pillCoords, pillSize);
 
@@ -261,7 +295,7 @@
             setMedicineView(medicine, pillCoords);
         } else {
             // The group view is created for the first item without a place and kept afterwards,
-            // even across clearItems.
+            // even across clearItems, until a new size needs a new grid.
             if (overflowView == null) {
                 createOverflowView(pillSize);
             }
@@ -560,6 +594,7 @@
         if (!addQueue.isEmpty()) {
             addQueue.clear();
         }
+        placedItems.clear();
         overFlowItemsArr.clear();
 
         if (overflowView != null) {
